When a check in the bed mode tests fails, it often says almost nothing. A missing mode name or a bed that did not move gives a bare assertion error, a wrong activity gives only two class names, and a failed reorder gives at best two numbers. These are long walks through several screens, so the cause has to be guessed or the run repeated. Failures should report what the screen showed, what angles the bed had, and what modes the cloud held. What the tests check, and when they pass, must stay as it is.

Both tests are long walks: open a screen, tap, wait, check, go on. When one breaks, the first question is where the app really was at that moment. Most of the present checks do not answer it. `assertTrue(host.screen().contains("Zero G"))` fails with an `AssertionError` that has no message at all, so I learn the line number and nothing about the text that was on the screen.

The activity checks are a little better, because `assertEquals` on two classes names both of them. Still, that only says that the wrong activity is in front. After `host.tap("tvCreate")` and a wait of 800 ms, being still on another activity could mean a refused name, an open dialog or a slow answer from the cloud. The text of the screen would probably tell these apart, and the test already knows how to get it from `host.screen()`.

Take a concrete case. Say the mode is saved but the list still shows "Read" instead of "Sofa". Under the present lines, `assertTrue(host.screen().contains("Sofa"))` gives an empty assertion error. Under the new ones the failure begins with `No "Sofa" on the screen:` and then prints the screen, where "Read" can be seen standing. The opposite check after the deletion has the same gap: it only says that something was true which should have been false, while the screen would show whether the mode survived or a dialog is still open.

I want small private assertions in this class: one for the activity in front, one for a text being on the screen and one for a text being gone. The alternative is to write a message into every call, but the activity check alone occurs six times, and the repeated strings would bury the steps of the walk. With helpers the tests read as shortly as before and no check can forget its context.

Another idea is a JUnit rule that dumps everything when a test fails. I reject it because a rule wraps the `@After` method in JUnit 4, so its failure hook runs only after the cleanup. By then the host has probably left the screen I want to see. Capturing the state at the failing check is both simpler and more truthful.

The text helpers read the screen once and use that one string for the check and for the message. If they called `host.screen()` a second time for the message, the UI could have moved on in between, and the report could show the very text it claims is missing. The activity helper compares the classes first and asks for the screen only on a mismatch, so a passing check there costs nothing new. It still ends in `assertEquals`, so the two class names remain in the failure.

Two checks are too particular for a shared helper. `bed.angle[2] > 20` gets the whole array in its message through `Arrays.toString`. If the array were 0, 0, 12, the present line fails silently, while the new one says `The bed's angles are` followed by all the values, so I can tell a section that moved too little from one that never moved, or from the wrong section moving. The bed may still be moving at that instant, so the printed values can be a moment older than the compared one, which is acceptable in a diagnostic. The check that `tvCreate` is enabled gets the screen, since the name and the icon chosen just before are the likely reasons for it to stay disabled.

The reorder test needs the cloud's side as well. With M1 at place 3 and M2 at place 4, a drag that did not take effect gives at best `expected:<3> but was:<4>`. That hides whether the other modes kept their places, or whether M2 appears more than once. I let the place check print each entry of the cloud's list on its own line when the number is wrong. I print the raw JSON elements and do not pick fields out of them, so an entry with an unexpected shape still shows up.

Before those two checks there is `host.waitUntil(() -> sortNum("M2") == 3, 5000)`. If it gives up by throwing, which is probably so, the place checks after it are never reached and their better messages are useless in the most likely failure. So I catch what it throws, attach a suppressed error with the details, and throw the same object again. The original type, message and stack trace survive. If it returns quietly on a timeout instead, the following check reports the list.

The attached details also include the vertical positions of the two rows, because the distance of the drag is computed from them. With M1 at 200 and M2 at 260 the distance is (200 - 260) * 5 / 4, which is -75. If both views reported the same position, the distance would be 0 and nothing could move; the present failure gives no hint of that, while the new text shows the two equal numbers at once.

A diagnostic must not replace the failure it explains. Reading the backend's state can throw an `IOException`, and a malformed state could raise a runtime exception, so the listing catches both and writes the problem into its own text. The helper that checks a place calls `sortNum` exactly as before, so an unreadable backend still fails the test there. Only the text meant for the message is forgiving. The screen helpers declare `throws Exception`, as the tests themselves do, so they add no assumption about what the host may throw.

What has to hold afterwards is that every condition is the same: the same classes, the same texts, the same bound of 20, the same places 3 and 4, and the same wait of 5000. No extra test is worth writing for the messages. Changing an expected text or place locally for a moment is enough to read each message once and see that it carries the screen or the list.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,37 +46,38 @@
         BedRemotes.open(host, "Modes bed");
         host.tap("All modes");
         host.waitMs(500);
-        assertEquals(BedModelEditActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("Zero G"));
+        assertInFront(BedModelEditActivity.class);
+        assertOnScreen("Zero G");
 
         host.tap("ivAdd");
-        assertEquals(BedModelAddActivity.class, host.current().getClass());
+        assertInFront(BedModelAddActivity.class);
         host.tap("deviceView");
         host.drag("ivScroll", 0, -150);
         host.waitMs(2500);
-        assertTrue(bed.angle[2] > 20);
+        assertTrue("The bed's angles are " + Arrays.toString(bed.angle), bed.angle[2] > 20);
         host.tap("tvNext");
         host.type("etModelName", "Read");
         host.tap("ivIcon");
-        assertTrue(host.find("tvCreate").isEnabled());
+        assertTrue("\"tvCreate\" is disabled on the screen:\n" + host.screen(),
+                host.find("tvCreate").isEnabled());
         host.tap("tvCreate");
         host.waitMs(800);
-        assertEquals(BedModelEditActivity.class, host.current().getClass());
+        assertInFront(BedModelEditActivity.class);
         // The new mode goes after the factory ones.
         String list = host.screen();
         assertTrue(list, list.indexOf("\"Zero G\"") < list.indexOf("\"Read\""));
 
         // Factory modes take no taps here; the user's own mode opens for changes.
         host.tap("Zero G");
-        assertEquals(BedModelEditActivity.class, host.current().getClass());
+        assertInFront(BedModelEditActivity.class);
         host.tap("Read");
         host.waitMs(500);
-        assertEquals(DeviceModelModifyActivity.class, host.current().getClass());
+        assertInFront(DeviceModelModifyActivity.class);
         host.type("etModelName", "Sofa");
         host.tap("tvTry");
         host.tap("tvSave");
         host.waitMs(800);
-        assertTrue(host.screen().contains("Sofa"));
+        assertOnScreen("Sofa");
 
         host.tap("ivEdit");
         host.tap("Sofa");
@@ -85,7 +87,7 @@
             host.tap("tvOk");
         }
         host.waitMs(800);
-        assertFalse(host.screen().contains("Sofa"));
+        assertNotOnScreen("Sofa");
     }
 
     /**
@@ -114,16 +116,64 @@
         host.find("M2").getLocationInWindow(m2);
         // A quarter row further than M1 is, so that M2 passes over it.
         host.hold("M2", 800, 0, (m1[1] - m2[1]) * 5 / 4);
-        host.waitUntil(() -> sortNum("M2") == 3, 5000);
-        assertEquals(3, sortNum("M2"));
-        assertEquals(4, sortNum("M1"));
+        try {
+            host.waitUntil(() -> sortNum("M2") == 3, 5000);
+        } catch (Exception | AssertionError e) {
+            // The same failure, with what the drag started from and what the cloud has now.
+            e.addSuppressed(new AssertionError("M2 was held at y " + m2[1] + ", M1 was at y " + m1[1]
+                    + "; the cloud's modes:" + cloudModes()));
+            throw e;
+        }
+        assertSortNum(3, "M2");
+        assertSortNum(4, "M1");
         String screen = host.screen();
         assertTrue(screen, screen.indexOf("\"M2\"") < screen.indexOf("\"M1\""));
         host.tap("tvFinish");
 
         host.tap("ivAdd");
         Await.text(host, "Too many modes");
-        assertEquals(BedModelEditActivity.class, host.current().getClass());
+        assertInFront(BedModelEditActivity.class);
+    }
+
+    /** Fails with the screen's text if another activity is in front. */
+    private void assertInFront(Class<?> expected) throws Exception {
+        Class<?> actual = host.current().getClass();
+        if (actual != expected) {
+            assertEquals("Wrong activity in front, showing:\n" + host.screen(), expected, actual);
+        }
+    }
+
+    /** Fails with the screen's text if the given text is not in it. */
+    private void assertOnScreen(String text) throws Exception {
+        String screen = host.screen();
+        assertTrue("No \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the screen's text if the given text is in it. */
+    private void assertNotOnScreen(String text) throws Exception {
+        String screen = host.screen();
+        assertFalse("Still \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the cloud's whole list if the mode has another place in it, or none (-1). */
+    private static void assertSortNum(int expected, String name) {
+        int actual = sortNum(name);
+        if (actual != expected) {
+            assertEquals("Place of \"" + name + "\" among the cloud's modes:" + cloudModes(), expected, actual);
+        }
+    }
+
+    /** The cloud's modes, one to a line, for failure messages: a failed read becomes part of the text. */
+    private static String cloudModes() {
+        StringBuilder modes = new StringBuilder();
+        try {
+            for (JsonElement p : BackendState.part("PatternApi").getAsJsonArray("patterns")) {
+                modes.append('\n').append(p);
+            }
+        } catch (IOException | RuntimeException e) {
+            modes.append("\nnot readable: ").append(e);
+        }
+        return modes.toString();
     }
 
     /** The place of the bed's mode of that name in the cloud's list. */
